The tests can only make the server fail as a whole: once it fails, every request the app sends gets an error. A screen that loads well and then fails on saving can therefore never be exercised, nor can a user's retry once the server answers again. I want tests to choose which requests fail while the rest still get real answers, to end the failure later in the same test, and to check that the chosen request really reached the server. Existing tests that fail everything must behave as they do today.

The failure mode here is all or nothing. serverFails starts a second HTTP server whose only handler answers every exchange with status 500 and the two bytes of "{}", then moves the evnoro.server property to it. The working backend keeps running, but only what the test posts itself still reaches it. From the app's side nothing works any more.

That suits a screen whose load and save both fail, which is what loadAndSaveFailuresShown is documented to check. It cannot express the more ordinary situation: the form opens with its data in place, the user types something, and only the save breaks. Under serverFails the load has already failed, so whatever the screen does with a failed save is seen only on a screen that never loaded.

There is also no way back. Nothing in the present lines undoes a failure, so a test cannot press the button again after the server recovers and check that the typed text is saved. A test could set the property back by hand, but that helps only if the app reads it anew for each request, which I would have to check. I prefer something that does not depend on it.

My approach is to let the failing server also be a relay. It keeps its port and its catch-all context, but for each request it looks at the path: if the path starts with one of the chosen beginnings it gives the same 500 as now, otherwise it passes the request to the backend and hands the reply back. serverFails then becomes the special case where the chosen beginning is "/", which every path has.

The obvious alternative is a failure switch inside BackendServer. That is a different class with its own job, and the failure server already sits here as test machinery. Another is to put the relay in front of the app in every test, which would allow request tracking everywhere, but then the app would no longer talk to server.url() by default, and a test comparing an address with it would probably break. So the relay exists only once a test asks for a failure, and a test that never asks has the app pointed at the backend directly, as today.

Take a request for /app/agenda.listar.php followed by one for /app/alta.paso1.php. Under the present serverFails both get 500 and "{}". With serverFailsAt("/app/alta.paso1.php") the first path does not start with the chosen text, so the backend answers it and its status and body come back through the relay; the second matches and gets 500 with "{}". With serverFails() both paths start with "/", so both fail exactly as before.

Matching on the beginning rather than the whole path has a cost: "/app/agenda" would catch every path that begins so. In return one rule covers both the total and the partial case, and a test that wants a single endpoint gives its full path. The query plays no part, because I match on getPath(), while the relay forwards the complete request URI so that the query still arrives.

The relay has to be faithful enough that a screen cannot tell the difference. It copies the request headers, which matters for a form's content type and for the boundary of an upload, and sends the body on as raw bytes. HttpURLConnection ignores the few headers it insists on setting itself, such as Host and Content-Length, so copying all of them is harmless. Redirects are not followed, so the app sees them as the backend sent them. On the way back I leave out Transfer-Encoding and Content-Length, because sendResponseHeaders frames the reply itself from the bytes already read.

Two details of the reply are easy to get wrong. getInputStream throws for an error status, so from 400 up I read the error stream, which may be null when there is no body. And for the JDK's HttpServer a length of 0 means chunked output, not an empty body, so an empty reply is sent with -1 and nothing is written after it.

Threads need a little care. The chosen paths are set by the test thread and read by the HTTP server's thread, so the field is volatile and the list is replaced whole. The failed paths are added from the HTTP thread and read from the test, so they go into a CopyOnWriteArrayList. The server has no executor, so requests pass through it one at a time; that is already how the failing server works, and for local replies I accept it.

Recovery clears the chosen paths and leaves the relay in place. The app keeps the address it already has, and its next request simply goes through. This works whether the app reads the property once or every time. Calling serverFails a second time today creates another server and forgets the first, which is then never stopped; now the one server is reused and only the paths change. In stopBackend I stop the relay before the backend, so it is not left passing requests to something already gone.

A toast alone is weak evidence that the intended request failed, since a mistyped path would let the save succeed and leave only an unexplained timeout on the toast. So I record each failed path and add waitForFailed, built on waitFor, which names the path in its message when nothing arrives. The record restarts whenever new paths are chosen, and it survives recovery so it can still be checked then.

saveFailureShown puts this together. It fails only the save's path, starts the screen, asserts that no request has failed yet, types, clicks, and waits first for the failed request and then for the "Internet Error null" toast. The assertion catches a path that the load also uses, where the helper would otherwise claim more than it shows. It returns the screen, so a test can call serverRecovers, click again and look at what the backend stored.

This is a shared base, so I add no test method to it: each subclass would inherit and run it. Existing callers, such as the account tests that call serverFails() or loadAndSaveFailuresShown, keep the same signatures and the same 500 reply. What a screen's test should pin down with the new helpers is that the loaded data stays after a failed save, that the typed text is still there, and that the same click succeeds after recovery.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh in-process backend on a free port and points the app at it through the
  * evnoro.server system property, then stops it afterwards. serverFails and offline replace that
- * with failure. Data is built by posting the same forms the screens send, and ingresar then alta
+ * with failure; serverFailsAt fails only chosen paths and passes the rest on to the backend, and
+ * serverRecovers lets every path through again.
+ * Data is built by posting the same forms the screens send, and ingresar then alta
  * must run first because later posts use eid and agendaId. Screens start through Robolectric
  * controllers; settle and waitFor sleep in real time and then idle the main looper, because
  * replies arrive from real HTTP threads. The list helpers read rows straight from the adapters.
@@ -26,6 +28,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.account.types.DeviceInfo;
@@ -87,29 +95,96 @@
     public void stopBackend() {
         // Cleared so the property does not outlive the test that set it.
         System.clearProperty("evnoro.server");
+        // failing exists only when serverFails or serverFailsAt ran; stop(0) closes it without
+        // waiting for open exchanges. It goes first, so that it is not left passing requests on to
+        // a stopped backend.
+        if (failing != null) failing.stop(0);
         server.stop();
-        // failing exists only when serverFails ran; stop(0) closes it without waiting for open
-        // exchanges.
-        if (failing != null) failing.stop(0);
-    }
-
-    private com.sun.net.httpserver.HttpServer failing;
+    }
+
+    /** Stands between the app and the backend once serverFails or serverFailsAt ran. */
+    private HttpServer failing;
+    /** Requests whose path starts with one of these fail; set by the test, read by the HTTP thread. */
+    private volatile List<String> failingPaths = Arrays.asList();
+    /** The paths of the requests failed since the last serverFails or serverFailsAt, as they came. */
+    private final List<String> failed = new CopyOnWriteArrayList<>();
 
     /** From now on every request fails as a server error does: HTTP 500, which Volley reports with no message. */
     protected void serverFails() throws Exception {
-        // Binds the loopback address on a free port; a backlog of 0 uses the system default.
-        failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", x -> {
+        // Every path starts with a slash, so this one beginning covers them all.
+        serverFailsAt("/");
+    }
+
+    /**
+     * From now on a request whose path starts with one of the given ones fails as in
+     * {@link #serverFails}, and the backend answers every other request. A later call replaces the
+     * paths of an earlier one.
+     */
+    protected void serverFailsAt(String... paths) throws Exception {
+        failingPaths = Arrays.asList(paths);
+        failed.clear();
+        if (failing == null) {
+            // Binds the loopback address on a free port; a backlog of 0 uses the system default.
+            failing = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+            failing.createContext("/", this::failOrRelay);
+            failing.start();
+        }
+        // Only the property moves to the failing server; server keeps running, and post() uses
+        // server.url(), so data set-up from the test still reaches the working backend.
+        System.setProperty("evnoro.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+    }
+
+    /** Ends what serverFails or serverFailsAt began: the backend answers every request again. */
+    protected void serverRecovers() {
+        // The app keeps the address it has; the server there now passes everything on.
+        failingPaths = Arrays.asList();
+    }
+
+    private void failOrRelay(HttpExchange x) throws IOException {
+        String path = x.getRequestURI().getPath();
+        if (failingPaths.stream().anyMatch(path::startsWith)) {
+            failed.add(path);
             // The length 2 matches the two bytes of "{}" written next; closing the exchange ends
             // the response.
             x.sendResponseHeaders(500, 2);
             x.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
             x.close();
+        } else {
+            relay(x);
+        }
+    }
+
+    /** Passes the request on to the backend as it came, and the backend's reply back to the app. */
+    private void relay(HttpExchange x) throws IOException {
+        byte[] body = x.getRequestBody().readAllBytes();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + x.getRequestURI()).openConnection();
+        c.setRequestMethod(x.getRequestMethod());
+        // A redirect is the app's to follow, not the relay's.
+        c.setInstanceFollowRedirects(false);
+        // The connection ignores the headers it sets itself, such as Host and Content-Length.
+        x.getRequestHeaders().forEach((name, values) -> {
+            for (String value : values) c.addRequestProperty(name, value);
         });
-        failing.start();
-        // Only the property moves to the failing server; server keeps running, and post() uses
-        // server.url(), so data set-up from the test still reaches the working backend.
-        System.setProperty("evnoro.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+
+        int status = c.getResponseCode();
+        // getInputStream throws for an error status; the error stream is null without a body.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        c.getHeaderFields().forEach((name, values) -> {
+            // The null name holds the status line; sendResponseHeaders sets the length itself.
+            if (name == null || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Content-Length")) return;
+            for (String value : values) x.getResponseHeaders().add(name, value);
+        });
+        // -1 means no body; 0 would announce one of unknown length.
+        x.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) x.getResponseBody().write(reply);
+        x.close();
     }
 
     /** While every request fails, the screen shows its load's failure, then its save's once text is typed into field. */
@@ -123,6 +198,24 @@
         type(screen, field, text);
         click(screen, button);
         waitForToast("Internet Error null");
+    }
+
+    /**
+     * The screen loads from the working backend, and only its save, posted to path, fails and is
+     * shown. Returns the screen, so a test can go on with {@link #serverRecovers} and a retry.
+     */
+    protected <T extends Activity> T saveFailureShown(Class<T> type, int field, String text, int button, String path) throws Exception {
+        serverFailsAt(path);
+        T screen = start(type);
+        // A path that the load uses too would show the load's failure, not the save's.
+        assertTrue("failed before the save: " + failed, failed.isEmpty());
+
+        ShadowToast.reset();
+        type(screen, field, text);
+        click(screen, button);
+        waitForFailed(path);
+        waitForToast("Internet Error null");
+        return screen;
     }
 
     /** The device loses its network: NetworkChecker finds no connected network. */
@@ -369,6 +462,11 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a request whose path starts with path was failed by serverFails or serverFailsAt. */
+    protected void waitForFailed(String path) {
+        waitFor("a failed request to " + path, () -> failed.stream().anyMatch(p -> p.startsWith(path)));
+    }
+
     protected void settle() {
         // A fixed wait of about 300 ms in six steps, for places where no condition is awaited.
         for (int i = 0; i < 6; i++) settle(50);
